Two create steps on the group message remote interface fill in the output object but return nothing: the QDB virtual MSISDN creation step and the BC alphanumeric add step. Remote arguments travel by value, so a caller never sees what these steps write. Callers driving the steps one by one need those results back, the way the BC virtual MSISDN step already allows through its web-service variant.

Both callingQDBCreateVirtualMsisdn and callingBCAddAlphanumeric are declared void, and both take an OutputValuesFromGroupMessageCellOperations. Their own comments admit the consequence. Because the call is remote, the bean works on a serialized copy. Whatever it writes into output stays on the bean side. A caller that builds a fresh output object and passes it to either step gets the same object back with every field as it was before the call. For example, out.getCspsServiceID() still returns whatever it held beforehand. The only results that reach the caller are "no exception" or the exception itself. The comment on the QDB step tells callers to use a returning step such as callingPSCreateCspsServiceID, but that is a different step. Nothing returns the QDB step's own results, and nothing returns the BC alphanumeric step's results.

The interface already has a pattern for this. callingBCCreateVirtualMsisdnFromWS takes the same arguments as its void sibling, returns the output object, and declares only ToskaException and RemoteException. I follow that pattern. I add callingQDBCreateVirtualMsisdnFromWS and callingBCAddAlphanumericFromWS next to the steps they mirror. Each takes exactly the same parameters in the same order. For the alphanumeric step that means output stays after userId, so a caller can switch from one method to the other without reordering arguments. I considered changing the existing void methods to return the output instead. A statement call like ops.callingPSDeleteCspsServiceID(in, 1L) would still compile. However, that would change the signatures the existing bean and any deployed clients rely on. Separate methods leave every current call untouched.

On exceptions, the BC alphanumeric step declares IOException and Exception as well. The BC create variant narrowed its clause to ToskaException and RemoteException. I do the same, so a web-service caller does not need a catch for Exception. This means the bean implementation of the new method probably has to wrap IO and other failures in a ToskaException. That implementation, in the session bean, still has to be written before deployment. The container checks that every remote method has a matching bean method. The QDB step already declares only ToskaException and RemoteException, so its variant keeps that clause unchanged.

Two comments need mending. The QDB comment should point to the new returning variant as well as callingPSCreateCspsServiceID. The alphanumeric comment keeps its remark about the reversed argument order and the lost output. It should also name the variant that returns the output.

A test should call each new method with a fresh output object. It should assert that the returned object carries the values the step produced, while the passed-in object is unchanged. On failure, a test for the alphanumeric variant should expect a ToskaException rather than a bare IOException. Existing tests of the void steps and of callingPSCreateCspsServiceID stay as they are.

@@ -117,9 +117,18 @@
 	/**
 	 * This void step receives the output object by value, so whatever it writes into output stays
 	 * on the bean side. Callers that need the filled output use a returning step such as
-	 * callingPSCreateCspsServiceID.
+	 * callingQDBCreateVirtualMsisdnFromWS or callingPSCreateCspsServiceID.
 	 */
 	void callingQDBCreateVirtualMsisdn(InputParamsToGroupMessageCellOperations input, OutputValuesFromGroupMessageCellOperations output, long userId) throws ToskaException, RemoteException;
+
+	/**
+	 * Takes the same arguments as callingQDBCreateVirtualMsisdn, but returns the output object as
+	 * filled by the QDB step, so a remote caller can read the results back.
+	 */
+	OutputValuesFromGroupMessageCellOperations callingQDBCreateVirtualMsisdnFromWS(
+			InputParamsToGroupMessageCellOperations input,
+			OutputValuesFromGroupMessageCellOperations output,
+			long userId) throws ToskaException, RemoteException;
 
 	void rollbackingWithPSDeleteCspsServiceID(InputParamsToGroupMessageCellOperations input, OutputValuesFromGroupMessageCellOperations output, long userId) throws ToskaException, RemoteException; 
 
@@ -180,9 +189,20 @@
 
 	/**
 	 * Takes output after userId, the reverse of the order used by the other steps, and as a void
-	 * remote call it returns no changes made to output.
+	 * remote call it returns no changes made to output. callingBCAddAlphanumericFromWS returns
+	 * them instead.
 	 */
 	void callingBCAddAlphanumeric(InputParamsToGroupMessageCellOperations input, long userId, OutputValuesFromGroupMessageCellOperations output) throws ToskaException, IOException, Exception , RemoteException;
+
+	/**
+	 * Takes the same arguments in the same order as callingBCAddAlphanumeric, but returns the
+	 * output object and throws only ToskaException or RemoteException, so a remote caller can read
+	 * the results back.
+	 */
+	OutputValuesFromGroupMessageCellOperations callingBCAddAlphanumericFromWS(
+			InputParamsToGroupMessageCellOperations input,
+			long userId,
+			OutputValuesFromGroupMessageCellOperations output) throws ToskaException, RemoteException;
 
 	void callingPSAddAlphanumeric(InputParamsToGroupMessageCellOperations input, long userId) throws ToskaException, RemoteException;
 
